Sharing a link currently works only when the parameters contain both contentUrl and shortUrl, even though only the short one ever reaches the post. If shortening was skipped or failed, the share fails, or the post goes out with no link although the full one was supplied. Please make both links optional. The post should carry the short link when there is one and otherwise the full link. With neither, it should be just the text, with no trailing line break. An empty string or JSON null should count as no link. Text stays required, and shares with a short link keep their current post.

The link share reads three values from its parameters, text, contentUrl and shortUrl, all with getString. That call throws when a key is absent, so each of them is mandatory. Yet linkUrl is simply set to shortUrl, and the post is built from text and linkUrl. In these lines contentUrl goes nowhere but a log line. A caller therefore has to supply a full link that is never posted, and gets no benefit from it in the one case where it would help, when there is no short link.

The cause is that linkUrl is an alias for shortUrl and not a real choice. The separate variable already suggests that the posted link and the short link may differ, so that is where the decision belongs. Once linkUrl is picked from the two values, the existing log line for it becomes useful as well, because it shows which link was taken.

Take text "Hi" and contentUrl "C" with no shortUrl key. Today the read of shortUrl throws before any post is built, and the share fails. With the change, shortUrl reads as an empty string, linkUrl becomes "C", and the post is "Hi", a line break and "C". With shortUrl "S" added, the post is "Hi", a line break and "S", both now and afterwards, so callers who already pass a short link see the same post. A caller who passes only shortUrl also starts to work, since a missing contentUrl no longer throws.

An empty shortUrl is a quieter form of the same gap. With "Hi", "C" and an empty shortUrl, nothing throws today, but the post is "Hi" followed by a bare line break, and the full link is lost. Treating empty as absent gives "Hi", a line break and "C". I test only for emptiness and do not trim, so a link with surrounding spaces still goes through untouched, and a shortUrl holding a single space still counts as given. Cleaning up malformed links is a separate matter.

JSON null needs its own care. On Android, getString turns an explicit null into the four-letter word "null", and optString does the same, so swapping one for the other would still put that word in the post as if it were a link. Checking isNull first covers both the missing key and the explicit null, and both become an empty string. I keep that in one small helper so the two links follow the same rule. Text stays on getString, because a share with no text key is still a caller's mistake.

When neither link is present, I could refuse the share or post the text alone. Refusing would break a call that goes through today, the one that passes two empty strings, and a text post is a sensible thing to want. So the post is the text alone. For "Hi" with two empty links, the result changes from "Hi" plus a trailing line break to exactly "Hi". With both keys missing, the share used to fail and now proceeds. Callers can notice both differences, and both are intended.

The comment above the post currently says that it ends with the short link, which stops being true. I move the format and its explanation into a helper that also covers the case without a link, and leave the call site as one line. The title text is still taken from text, so nothing about it depends on which link was chosen. It still has to be checked that the parent's support check does not insist on the two link keys itself.

A test should pin down the post for five inputs: both links, only the full one, only the short one, neither, and a null shortUrl beside a full link. The first guards current behaviour, and the last guards against the word "null" coming back. A case with an empty shortUrl beside a full link is worth adding, because today that one goes wrong without any exception. A missing text key should still make the share fail.

@@ -33,6 +33,30 @@
         }
     }
 
+    /**
+     * Reads a parameter that the caller may leave out. A missing key and a JSON null both give an
+     * empty string, so that a null never ends up in the post as the word "null".
+     */
+    private String optionalParam(JSONObject param, String name) {
+        if(param.isNull(name)) {
+            return "";
+        }
+
+        return param.optString(name);
+    }
+
+    /**
+     * Picks the link to post: the short one when there is one, otherwise the full one. The result
+     * is empty when the caller gave neither.
+     */
+    private String chooseLinkUrl(String contentUrl, String shortUrl) {
+        if(shortUrl.isEmpty()) {
+            return contentUrl;
+        }
+
+        return shortUrl;
+    }
+
     private String shareLink(String params) {
         String retCode = "SUPPORT";
 
@@ -43,17 +67,15 @@
                 JSONObject param = new JSONObject(params);
                 // JSON 데이터 추출
                 String text = param.getString("text");
-                String contentUrl = param.getString("contentUrl");
-                String shortUrl = param.getString("shortUrl");
-                String linkUrl = shortUrl;
+                String contentUrl = optionalParam(param, "contentUrl");
+                String shortUrl = optionalParam(param, "shortUrl");
+                String linkUrl = chooseLinkUrl(contentUrl, shortUrl);
 
                 Log.d(logTag, "[link] contentUrl : " + contentUrl);
                 Log.d(logTag, "[link] shortUrl : " + shortUrl);
                 Log.d(logTag, "[link] linkUrl : " + linkUrl);
 
-                // The post is the text, a newline, then the short link; for example, text "Hi" and
-                // link L give "Hi", a line break, and L.
-                String post = String.format("%s\n%s", text, linkUrl);
+                String post = buildPost(text, linkUrl);
                 String packageName = context.getPackageName();
                 String urlInfoText = text;
 
@@ -80,6 +102,18 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * The post is the text, a newline, then the link; for example, text "Hi" and link L give "Hi",
+     * a line break, and L. Without a link it is the text alone, with no line break after it.
+     */
+    private String buildPost(String text, String linkUrl) {
+        if(linkUrl.isEmpty()) {
+            return text;
+        }
+
+        return String.format("%s\n%s", text, linkUrl);
     }
 
     @Override
